DAOHandler should run its progress dialog for the whole of a database call. Today ACTION_START does nothing, the Context passed to the constructor is ignored, and a failure reported through EXCEPTION leaves the dialog open.

ACTION_START should open the supplied dialog or, if there is none and the handler was built with an Activity, a default one. Any text sent with it becomes the dialog's message. Result, error and end should each close the dialog before the next message is handled. A finishing Activity must not get a dialog, and closing one whose window is already gone must not crash.

The handler already has a code for each stage of a database call, but the dialog only takes part in some of them. In handleMessage, PROCESS_RESULT and ACTION_END reach dismissDialog, while EXCEPTION only calls processException. ACTION_START has no case at all, and the comment above the switch says so. A subclass that wants a progress dialog therefore has to create it, show it and, on failure, close it by itself.

The failure path is the most visible gap. Suppose a dialog is showing and a message arrives with what = 2 and an exception as obj. Under the present lines processException runs, the case breaks, and the dialog stays on screen unless an ACTION_END follows. With the new lines dismissDialog runs straight after processException, the same order the result case uses, so the dialog closes whether or not an end message arrives. The callback still comes first, as it does for results.

The constructor that takes a Context has an empty body, and its comment admits that nothing is stored. That parameter is the natural source for a default dialog, so I keep it in a field and let ACTION_START create a ProgressDialog when none has been supplied. Building the dialog in the constructor would be simpler, but it would create one for handlers that never send ACTION_START, and it would do so even for a Context that cannot host a window. Creating it on demand avoids both.

Not every Context will do. An application context normally cannot host a dialog window, and showing one there throws. So canShowDialog accepts an Activity that is not finishing, and otherwise only allows a dialog supplied through setDialog. A handler built with an application context and no dialog still gets nothing from ACTION_START, exactly as now. A wrapper around an Activity also gets no default dialog, which is a limit I accept rather than unwrapping contexts here. The constructor comment states the Activity rule.

ACTION_START can also carry something useful in obj, which nothing reads today. I treat a CharSequence as the message text and ignore any other object. Take a handler built with a live Activity, no supplied dialog, and a call to sendMessage(3, "Loading"). At present the switch matches no case and nothing happens. Afterwards a ProgressDialog is created with the message Loading and shown. With null in place of the text, a supplied dialog keeps whatever message it already has.

Some callers probably show their own dialog before they post ACTION_START. That has to keep working, so showDialog only calls show when isShowing is false. For those callers the only possible difference is the text, and only if they already send a CharSequence along with the start code. I think that is what such a caller would want, but it is a change they can notice.

Closing needs more care than adding a call. dismissDialog currently posts a Runnable, although handleMessage normally runs on the Handler's own thread already. While ACTION_START did nothing this was harmless. Now imagine processResult posts ACTION_START for a second query. That message is queued ahead of the Runnable, finds the first dialog still showing, leaves it alone, and then the Runnable closes it while the second query is running. Dismissing directly puts the close before any queued message, so the second start opens the dialog again.

The posted Runnable has a second weakness: it reads the dialog field when it runs, not when it is posted. If setDialog(null) is called in between, it hits a null reference. The direct call checks and uses the field in one go on the handler thread, so that window goes away. Dialog.dismiss is documented as safe to call from any thread, so dropping the post costs nothing even where the handler's Looper is not the one the dialog was created on.

A default dialog belongs to the handler, so the handler has to clean it up. The ownDialog flag records that. After closing, an owned dialog is dropped, and the next start builds a fresh one with no leftover message. A supplied dialog is kept and reused, as the field keeps it today. setDialog closes an owned dialog before taking the new one, because otherwise it could stay on screen with nobody holding a reference to it. It also gives an Activity a way to close the default dialog before it goes away, by passing null. Replacing one supplied dialog with another still leaves the old one alone.

The last risk is a screen destroyed while the query is still running, for instance on rotation. The dialog may still report that it is showing although its window has been removed, and dismiss then throws IllegalArgumentException. The present Runnable has the same exposure, but default dialogs would make it more common, so I catch that one exception around dismiss and nothing wider. For opening, isFinishing covers an Activity that is on its way out. One destroyed for a configuration change and then sent a late start is not covered, and isDestroyed would need API level 17, which I would have to check against the supported minimum.

I considered counting starts and ends so that overlapping calls share one dialog. The codes do not support it cleanly: one operation may send both a result and an end, or a result alone, and a counter could not tell these apart. The first closing code closes the dialog, as it does now.

Tests should pin each code against a supplied dialog: start shows it, and result, error and end each leave it closed after the callback has run. I would add a start posted from inside processResult, expecting the dialog to be showing once the queue is empty. Further cases are a default dialog for a live Activity with its message, none for a finishing Activity or an application context, and setDialog closing a default dialog that is open.

@@ -1,11 +1,12 @@
 /*
  * Delivers database results and errors to the thread that owns this Handler's Looper through
- * Message codes, and can close a progress dialog when work finishes. Subclasses implement the
+ * Message codes, and keeps a progress dialog open while work runs. Subclasses implement the
  * result and exception callbacks. Callers post codes through sendMessage(what, obj), and
  * handleMessage routes each code to the matching callback.
  */
 package com.telratra.framework.database;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
@@ -27,7 +28,7 @@
     public static final int EXCEPTION = 2;
 
     /**
-     * 开始访问数据库
+     * 开始访问数据库，并显示进度对话框；obj 为 CharSequence 时作为提示文字
      */
     public static final int ACTION_START = 3;
 
@@ -38,19 +39,32 @@
 
     private ProgressDialog dialog;
 
+    /**
+     * 对话框是否由本类在 ACTION_START 时创建
+     */
+    private boolean ownDialog;
+
+    private Context context;
+
     protected DAOHandler() {
         super();
     }
 
     /**
-     * Takes a Context but stores nothing from it, so the dialog must still be supplied through
-     * setDialog.
+     * Keeps the Context so that ACTION_START can create a progress dialog when setDialog has
+     * supplied none. Only an Activity can host that dialog; any other Context gets none.
      */
     protected DAOHandler(Context context) {
-
+        this.context = context;
     }
 
+    /**
+     * 设置进度对话框；由本类创建的对话框会先被关闭，传入 null 可在界面销毁前关闭它
+     */
     public void setDialog(ProgressDialog dialog) {
+        if (ownDialog) {
+            dismissDialog();
+        }
         this.dialog = dialog;
     }
 
@@ -77,9 +91,12 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Only PROCESS_RESULT and ACTION_END close the dialog; ACTION_START and unknown codes fall
-        // through with no effect.
+        // ACTION_START opens the dialog; every other known code closes it, after its callback if
+        // it has one. Unknown codes fall through with no effect.
         switch (msg.what) {
+            case ACTION_START:
+                showDialog(msg.obj);
+                break;
             case PROCESS_RESULT:
                 processResult(msg.obj);
                 dismissDialog();
@@ -87,6 +104,7 @@
             case EXCEPTION:
                 // msg.obj must be an Exception here, otherwise the cast throws ClassCastException.
                 processException((Exception) msg.obj);
+                dismissDialog();
                 break;
             case ACTION_END:
                 dismissDialog();
@@ -95,15 +113,42 @@
 
     }
 
+    private void showDialog(Object message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new ProgressDialog(context);
+            ownDialog = true;
+        }
+        if (message instanceof CharSequence) {
+            dialog.setMessage((CharSequence) message);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private boolean canShowDialog() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        // 没有 Activity 时无法创建对话框，只能显示外部设置的对话框
+        return dialog != null;
+    }
+
     private void dismissDialog() {
-        // 通过 post 在 Handler 所在线程中关闭对话框
+        // 直接关闭而不使用 post，避免误关后续 ACTION_START 打开的对话框
         if (dialog != null && dialog.isShowing()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            });
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // 对话框的窗口已随 Activity 销毁，无需再关闭
+            }
+        }
+        if (ownDialog) {
+            dialog = null;
+            ownDialog = false;
         }
     }
 }
